The protocol-name dropdown in the Cluster Resources sublist can show entries that belong to a different managed system. When a model is set and there is no managed-system parent handle, and the sublist is not a prototype, the list is left exactly as the previous model filled it. The dropdown should never offer names left over from an earlier model; in that case it should hold only the blank entry.

Today `setModel` looks up the dropdown by 3291, falling back to 7387. It then clears and refills the combo box only when the item is a `SublistDropdownItem` and the sublist has either a parent handle or is a prototype. Both conditions sit in one test. When the item is found but there is no handle and the sublist is not a prototype, control drops into the else branch. That branch only traces "Could not load dropdown list MQ_MQCA_CLUSTER_CLUSRCVR_PROTO_NAME" and then calls `super.setModel`. The `removeAllItems` call never runs, so whatever the last successful call put into the list stays there. The existing comment says clearing first keeps earlier entries from piling up, but that only holds on the path that also reloads.

Here is a concrete case. A first call with parent handle "H1" finds objects named A and B, so the list becomes "", A, B. A second call for a model whose handle comes back null, outside prototype mode, leaves "", A, B in place. The user can pick A, a name that belongs to a system unrelated to the current model. With the new lines, the second call leaves just "" in the list and prints the same trace message.

The fix separates the two concerns. If the item is a dropdown, I always reset it and seed the blank entry. I then run the object search only when a handle exists or the sublist is a prototype. I keep the combo box in a local that starts out null. The search branch tests that local plus the original handle/prototype condition, so the else branch and its message are reached in exactly the cases they are today. That includes the case where neither id matches, so the comment above the lookup stays true. I considered adding a second clear inside the else branch instead, but that would duplicate the reset code and need its own instanceof test. Moving the blank `addItem("")` up into the reset block means every reset list starts with the same blank entry, whichever branch follows.

On the loading path nothing changes in order or content. The search uses the same source of 4112 and the same type and handle arguments, the blank entry comes first, and each `oname` follows as a `DropItem` with -1. In prototype mode the list is rebuilt from the fixed handle as before. The combo box stays editable, so a value in the incoming model that is no longer in the list can still be shown when `super.setModel` applies it. That call still runs last on both branches, and I am rewording its comment because "on the first one only after the dropdown has been refilled" no longer describes the ordering fully.

A test should set a model with a parent handle that yields two objects, then set one with no handle outside prototype mode. It should assert that the combo box then holds exactly one item, the empty string. A second check should cover a sublist whose dropdown cannot be found: there the trace message still appears and no exception is thrown.

@@ -95,14 +95,20 @@
     SublistItem si = getSublistItem(3291);
     if (si == null)
         si = getSublistItem(7387);
-    if (si instanceof SublistDropdownItem && (parentHandle != null || getIsPrototype()))
+    JComboBox jcb = null;
+    if (si instanceof SublistDropdownItem)
     {
-        // reset drop list items
+        // reset drop list items, whether or not they can be reloaded below.
+        // Clearing first keeps entries from an earlier setModel call from piling up,
+        // and keeps names found for another managed system from outliving it.
         SublistDropdownItem sdi = (SublistDropdownItem) si;
         sdi.returnStringValue();
-        JComboBox jcb = sdi.getComboBox();
-        // Clearing first keeps entries from an earlier setModel call from piling up.
+        jcb = sdi.getComboBox();
         jcb.removeAllItems();
+        jcb.addItem("");
+    }
+    if (jcb != null && (parentHandle != null || getIsPrototype()))
+    {
         int source = 4112;
         BadReturnCode brc = BadReturnCode.make();
 
@@ -117,7 +123,6 @@
         }
 
         // read in the items and put them in the drop down list
-        jcb.addItem("");
         if (brc.retCode == 0 && result != null)
         {
             for (int j = 0, k = result.length; j < k; j++)
@@ -131,7 +136,8 @@
     {
         fn.print("Could not load dropdown list MQ_MQCA_CLUSTER_CLUSRCVR_PROTO_NAME");
     }
-    // This runs on both branches, and on the first one only after the dropdown has been refilled.
+    // This runs on both branches, always after the dropdown (when found) has been cleared,
+    // and on the first one only after it has also been refilled.
     super.setModel(atrData);
 
     fn.exit();
